The shared helper for the add-speaker setup tests repeats itself in ways that make it easy to get out of step. The two system properties that point the app at the stand-in speaker are spelled out once where they are set and again where they are cleared. The sequence that tears down an opened screen is written twice. The list of opened screens is declared mid-file with fully qualified types. I want each of these said once, so that a future property or teardown step cannot be added in one place and forgotten in the other. Test behaviour stays exactly the same.

The helper has two jobs that come in pairs. speaker() starts a stand-in speaker and points the app at it by setting "speaker.search.hosts" and "setup.speaker.host" to the speaker's host. stop() undoes that by clearing the same two keys. open() records each activity controller in the static opened list, and both stop() and close() take a screen down with screen.pause().stop().destroy().

The weakness is that each pair is written out by hand. The property names are string literals that appear twice each, once in a setProperty call and once in a clearProperty call. If the app later reads a third property to find the speaker and someone adds it to speaker(), nothing points them to stop(). The property would then stay set across tests, and a later test could silently reach a speaker that no longer exists. A mistyped key has the same effect, and it would not fail at compile time.

The teardown chain is the second pair. Two copies of pause().stop().destroy() mean that any step added later, such as saving instance state to mirror what the user does, has to be added in two places. The comment on the opened field explains why the screens are closed at all: their timers must not run into the next test. That reason applies equally to close() and stop(), and it is another reason to have one definition of closing a screen.

The third awkwardness is smaller. The opened field sits between close() and intent(), after all three methods that use it, and it is typed with java.util.List and java.util.ArrayList written out in full. The file already imports from java.util, so ordinary imports fit its style, and placing the field at the top of the class is where a reader looks for static state.

For the properties, I keep the two names in one private array, SPEAKER_HOST_PROPERTIES. speaker() sets every entry to the host and stop() clears every entry. I considered two named String constants. That would remove the typo risk but not the pairing risk, because both methods would still list them one by one. With one array and a loop in each place, adding a key to the array covers both setting and clearing. The values stay exactly "speaker.search.hosts" and "setup.speaker.host", because the app probably reads them under those names and they must not change.

For the teardown, I add a small private method, leave(screen), that runs pause().stop().destroy(). stop() calls it for every entry before clearing the list, and close() calls it for the matching entry before removing it. I keep the iteration in each caller as it is rather than folding close() and stop() into one method, because they differ in a real way. close() stops at the first controller whose get() is the given activity and returns, while stop() takes everything down. close() still removes inside a for-each loop and returns immediately afterwards, so no ConcurrentModificationException can arise. I do not restructure that.

Ordering is the edge case I check most. In speaker(), both properties are set after speaker.start() returns the host and before DeviceManager2.getInstance().refreshDevices(). The loop sits at the same spot, so the refresh still sees both. In stop(), the screens are still taken down right after the speaker, if there is one, is stopped. Then come the reset of LinkDeviceAddActivity.isAlexaFlow, stopSearch(), deleting the LinkEvents observers, and finally clearing the properties. The loop over clearProperty stays last. If stop(null) runs before any speaker exists, as the help-page tests do, clearing keys that were never set is harmless, just as it is today.

A worked example: SetupFlow.speaker("Kitchen", null) with the stand-in answering on some host H. Today it sets speaker.search.hosts=H and setup.speaker.host=H, then refreshes. With the array, the loop visits "speaker.search.hosts" and then "setup.speaker.host" in that order, giving the same two values before the same refresh. Afterwards SetupFlow.stop(speaker) leaves both keys unset, through the loop instead of two lines.

A second example is the phone-switch test, which opens a screen, checks that the step is a ChooseNetworkFragment, and calls SetupFlow.close(activity). Today that screen is paused, stopped and destroyed and then dropped from opened. After the change leave() does the same three calls in the same order and the same remove follows. A later stop() does not touch that screen again, exactly as before.

Moving the opened field to the top of the class does not change when it is initialised. It is a static final field initialised at class load, and no static initialiser in the class reads it earlier. Its doc comment moves with it unchanged, because it is still true: the screens are still closed in stop().

Nothing a caller relies on changes. speaker, stop, status, joinWifi, open, close, intent, step and waitFor keep their names, parameters, return types and thrown exceptions. The new array and leave() are private. The only import changes are java.util.ArrayList and java.util.List, added next to the existing java.util.Scanner, so that the field can use short type names.

No new test case is needed for a change like this. The existing setup tests already exercise every path it touches: starting a speaker with and without a hotspot name, opening and closing screens, and stop() with and without a speaker. They should pass unchanged. If anything is worth pinning down later, it is a check that after stop() neither property is set. That is the promise the shared array exists to keep, and it belongs in a test file rather than in this helper.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,12 @@
 
 /** What the setup tests share: a stand-in speaker the search finds, the phone's Wi-Fi, waiting. */
 final class SetupFlow {
+
+    /** The system properties that point the app's search and its setup flow at the stand-in speaker. */
+    private static final String[] SPEAKER_HOST_PROPERTIES = {"speaker.search.hosts", "setup.speaker.host"};
+
+    /** The add-speaker screens opened: closed in stop(), so their timers don't run into the next test. */
+    private static final List<ActivityController<LinkDeviceAddActivity>> opened = new ArrayList<>();
 
     /** A speaker the app's search reaches; with a hotspot name it is fresh out of the box. */
     static StandInSpeaker speaker(String name, String hotspot) throws Exception {
@@ -38,8 +46,9 @@
             speaker.setSetupMode();
         }
         String host = speaker.start();
-        System.setProperty("speaker.search.hosts", host);
-        System.setProperty("setup.speaker.host", host);
+        for (String property : SPEAKER_HOST_PROPERTIES) {
+            System.setProperty(property, host);
+        }
         DeviceManager2.getInstance().refreshDevices();
         return speaker;
     }
@@ -49,15 +58,16 @@
             speaker.stop();
         }
         for (ActivityController<LinkDeviceAddActivity> screen : opened) {
-            screen.pause().stop().destroy();
+            leave(screen);
         }
         opened.clear();
         // a static of the add-speaker screen, set by the flow's Alexa route: a new process starts without it
         LinkDeviceAddActivity.isAlexaFlow = false;
         DeviceManager2.getInstance().stopSearch();
         org.teleal.cling.android.LinkEvents.getInstance().deleteObservers();
-        System.clearProperty("speaker.search.hosts");
-        System.clearProperty("setup.speaker.host");
+        for (String property : SPEAKER_HOST_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     /** The speaker's own getStatusEx answer. */
@@ -91,15 +101,17 @@
     static void close(LinkDeviceAddActivity activity) {
         for (ActivityController<LinkDeviceAddActivity> screen : opened) {
             if (screen.get() == activity) {
-                screen.pause().stop().destroy();
+                leave(screen);
                 opened.remove(screen);
                 return;
             }
         }
     }
 
-    /** The add-speaker screens opened: closed in stop(), so their timers don't run into the next test. */
-    private static final java.util.List<ActivityController<LinkDeviceAddActivity>> opened = new java.util.ArrayList<>();
+    /** Takes down a screen open() opened the way the user leaving it would: paused, stopped, destroyed. */
+    private static void leave(ActivityController<LinkDeviceAddActivity> screen) {
+        screen.pause().stop().destroy();
+    }
 
     static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), LinkDeviceAddActivity.class);
